The manager tells the P2P service once, when it binds, that the app is in the foreground. After that it never says otherwise. When every screen of the app is closed or hidden, the service still believes the app is visible. If the service restarts, it is told "foreground" again no matter where the app really is.

The manager should follow the app's activities as they start and stop, and tell the service whenever the app moves to the background or comes back. It should re-send the current state whenever it binds. Apps should also be able to set and read this state themselves.

Today the `ServiceConnection` built in the constructor does one fixed thing in `onServiceConnected`: it calls `remote.setBackground(false)`, optionally enables local storage, then stores the remote. Nothing else in the manager ever touches `setBackground`. The class comment says the manager "tells it the app is in the foreground", and that is literally all it does. The service's background flag is stuck at false for the whole life of the binding. Since `BIND_AUTO_CREATE` rebinds after a restart, `onServiceConnected` runs again and forces false again, even if the user left the app long ago.

The manager is created by the application object and lives as long as the process. That makes it the natural place to keep this state. The application creates it in its own `onCreate` and closes it at the end, so it exists before any activity starts. That is exactly what counting activity starts and stops needs.

I want the manager to remember a `_background` value and to be the single place that pushes it to the service. There are two ways to change it. One is automatic, from `Application.ActivityLifecycleCallbacks` registered on the application context. The other is manual, through a public `setBackground(boolean)`. Apps whose context is not an `Application`, or that have their own idea of visibility, can use the manual path. The automatic path just calls the same method, so both share the "only send when it changes" logic.

The counting follows the usual started/stopped pattern. `onActivityStarted` increments `_startedActivities`, and the step from 0 to 1 means foreground. `onActivityStopped` decrements it, and the step to 0 means background. I count started rather than resumed activities on purpose. A dialog-themed activity or a permission prompt pauses the activity below it without stopping it, and the app is clearly still visible then.

Rotation is the case that would make this noisy. On a configuration change the old activity stops before the new one starts. A naive count would dip to 0 and report background, then jump back to 1 and report foreground, and each of those reports is a binder call. `Activity.isChangingConfigurations()` is true in `onActivityStopped` for exactly this case. When it is, I don't decrement; I set `_changingConfig`. The matching `onActivityStarted` then clears the flag instead of incrementing. The count stays at 1 through the rotation and the service hears nothing.

I also guard the decrement with `_startedActivities > 0`. If the manager were ever created while an activity was already started, the count would begin at 0 behind reality. Without the guard, the first stop would drive it negative, and from then on the count would stay one behind, so the app would not be reported as background when its last activity stopped. With the guard, the worst case is that that first stop is missed. The next start and stop pair is counted correctly, and the app can always call `setBackground` itself.

The other half is delivery. `setBackground` stores the value and, if `_remote` is set, calls `remote.setBackground`. It catches `RemoteException` with `printStackTrace`, the same way `getProxyPort` does. If the service is not bound yet, it only stores the value. `onServiceConnected` now sends `_background` instead of the literal false, so the stored state is delivered on the first bind and re-delivered after every restart. The first example: the app is in the background and the service restarts. Today the rebind sends false. With the new code it sends true, because `_background` is still true.

There is a race between those two paths. `setBackground` could run on another thread just after `onServiceConnected` read `_background` but before it assigned `_remote`. The new value would then be stored but never sent. So I make `setBackground` and `isBackground` synchronized on the manager. I also wrap the `onServiceConnected` body after the `asInterface` call, including the `_remote = remote` assignment, in `synchronized (P2PSMgr.this)`. Either `setBackground` runs first, and `onServiceConnected` then reads the new value, or it runs after `_remote` is set and sends the value itself. Holding the lock across two binder calls is a little heavy, but they are short one-way calls and this happens once per bind.

Inside that block I keep the existing order: `setBackground`, then `enableLocalStorage` when asked, then assigning `_remote`. Anything the service might do differently because of that order stays as it is. The `RemoteException` handling is also unchanged: a failure still leaves `_remote` assigned, as it does today.

The lifecycle callbacks themselves run on the main thread. Only `_startedActivities` and `_changingConfig` are touched from there, so they need no lock. `_background` is always read and written under the monitor.

`close()` has to unregister the callbacks. Otherwise a closed manager would keep receiving activity events for the rest of the process and call `setBackground` on nothing. I unregister at the very top of `close()`, before the existing `svc == null` early return, and null `_lifecycle` so a second `close()` does nothing. `_app` is only set when the application context really is an `Application`. That same check decides whether the callbacks are registered at all, so a plain context still works as before, just without automatic tracking.

The initial state is false, which matches today's behaviour. A manager that never sees an activity, as in a unit test that binds the service and checks the proxy port, tells the service exactly what it does now. `getProxyPort` and `getFileInfo` are untouched, and the constructor signature does not change, so the application and tests construct it as before. The second example: a test creates the manager, binds, and then starts and stops one activity. Today the service is told false once and nothing more. With the new code it is told false on bind, nothing when the activity starts (the state is already false), and true when the activity stops, and `isBackground()` returns true afterwards.

A test should pin down several things. A stop with no matching start reports nothing. Starting and then stopping an activity flips `isBackground()` to true and reaches the service. A rotation, where `isChangingConfigurations()` is true on the stop, produces no transition. A `setBackground(true)` made before binding is what the service sees after `onServiceConnected`. After `close()`, activity events no longer change the state.

The class comment currently promises only "foreground". I rewrite it to say the manager keeps the service told whether the app is in the foreground or the background, following its activities. The new imports are `android.app.Activity`, `android.app.Application` and `android.os.Bundle`, all needed for the callback interface.

@@ -1,9 +1,12 @@
 package welbetor;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -13,8 +16,9 @@
 import org.json.JSONObject;
 
 /**
- * The app's own client of P2PSService: binds it for the life of the application and tells it the
- * app is in the foreground, enables local storage when asked, and reads the proxy port.
+ * The app's own client of P2PSService: binds it for the life of the application and keeps it told
+ * whether the app is in the foreground or the background, following the app's activities as they
+ * start and stop, enables local storage when asked, and reads the proxy port.
  */
 public class P2PSMgr
 {
@@ -38,6 +42,11 @@
 	private Context _ctx;
 	private IP2PSRemote _remote;
 	private ServiceConnection _svcConn;
+	private Application _app;
+	private Application.ActivityLifecycleCallbacks _lifecycle;
+	private boolean _background;
+	private int _startedActivities;
+	private boolean _changingConfig;
 
 	/**
 	 * enableLocalStorage true adds cache roots on local storage (IP2PSRemote.enableLocalStorage),
@@ -53,14 +62,17 @@
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
 				IP2PSRemote remote = IP2PSRemote.Stub.asInterface(service);
-				try {
-					remote.setBackground(false);
-					if (enableLocalStorage)
-						remote.enableLocalStorage(true, usingAppCacheRoot);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-				_remote = remote;
+				// Under the manager's lock so that a setBackground() racing the bind is not lost.
+				synchronized (P2PSMgr.this) {
+					try {
+						remote.setBackground(_background);
+						if (enableLocalStorage)
+							remote.enableLocalStorage(true, usingAppCacheRoot);
+					} catch (RemoteException e) {
+						e.printStackTrace();
+					}
+					_remote = remote;
+				}
 			}
 
 			@Override
@@ -71,6 +83,52 @@
 		};
 		if (!ctx.bindService(intent, _svcConn, Context.BIND_AUTO_CREATE))
 			Log.e("P2PSService", "Bind to manager failed");
+
+		Context appCtx = ctx.getApplicationContext();
+
+		if (appCtx instanceof Application)
+		{
+			_app = (Application) appCtx;
+			_lifecycle = new Application.ActivityLifecycleCallbacks() {
+				@Override
+				public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+				}
+
+				@Override
+				public void onActivityStarted(Activity activity) {
+					// The restart after a configuration change was never counted out.
+					if (_changingConfig)
+						_changingConfig = false;
+					else if (++_startedActivities == 1)
+						setBackground(false);
+				}
+
+				@Override
+				public void onActivityResumed(Activity activity) {
+				}
+
+				@Override
+				public void onActivityPaused(Activity activity) {
+				}
+
+				@Override
+				public void onActivityStopped(Activity activity) {
+					if (activity.isChangingConfigurations())
+						_changingConfig = true;
+					else if (_startedActivities > 0 && --_startedActivities == 0)
+						setBackground(true);
+				}
+
+				@Override
+				public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+				}
+
+				@Override
+				public void onActivityDestroyed(Activity activity) {
+				}
+			};
+			_app.registerActivityLifecycleCallbacks(_lifecycle);
+		}
 	}
 
 	/**
@@ -91,8 +149,41 @@
 		return 0;
 	}
 
+	/**
+	 * Tells the service whether the app is in the background: at once when the service is bound,
+	 * else when it binds. The manager calls this itself as the app's activities start and stop.
+	 */
+	public synchronized void setBackground(boolean background)
+	{
+		if (_background == background)
+			return;
+
+		_background = background;
+		IP2PSRemote remote = _remote;
+
+		if (remote == null)
+			return;
+
+		try {
+			remote.setBackground(background);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public synchronized boolean isBackground()
+	{
+		return _background;
+	}
+
 	public void close()
 	{
+		if (_app != null && _lifecycle != null)
+		{
+			_app.unregisterActivityLifecycleCallbacks(_lifecycle);
+			_lifecycle = null;
+		}
+
 		ServiceConnection svc = _svcConn;
 		_svcConn = null;
 		_remote = null;
